On the scale history screen, tapping a point on one tab selects that day, but the choice is lost as soon as another tab is opened: the chart always jumps back to the newest record. Comparing weight, body fat and BMI for one past day means finding the day again on every tab.

The selected record should stay selected when the tab changes, and the new chart should open with that point highlighted and in view. Without a tap, or once the selection is cleared, the newest record is used as today. The weight tab must still open the record list.

The cause sits in the last lines of setChartData. After the animation starts, the method calls highlightValues with a Highlight whose index is x_list.size() - 1, whatever the user did before. Switching tabs probably runs setChartData again for the new measurement, so every switch puts the marker on the newest record. Nothing in the method consults an earlier choice.

The other half is in onValueSelected. Its whole reaction is wrapped in a check that pagePosition is 0, so a tap on any other tab is received and dropped. Even on the weight tab, the lines at the top of that branch only read the record from the Entry; they do not note which point it was. onNothingSelected is empty. So the screen has no memory of a selection, although it already has a field, selectIndex, described as the index of the newest kept record.

I use that field as the memory. It starts at the right value, it is an index into the same lists the chart is built from, and the description of setChartData says each Entry's X index is its position in x_list. That makes the index valid on every tab: the same number means the same record whether the chart shows weight or BMI. Remembering the BodyData object instead would force a search through the list at each redraw and gain nothing.

In onValueSelected I store e.getXIndex() before the pagePosition check, so all tabs take part. The check itself stays where it is, and the branch behind it keeps deciding when the record list opens. In onNothingSelected I put the index back to the newest record. If the user clears the marker, carrying an invisible old selection over to the next tab would be surprising, and the newest record is what they get today.

Moving the highlight alone is not enough. The delayed zoom scales X by x_list.size() / 3.0f with the chart's full width as its pivot, which leaves the newest points on screen. With a long history an older highlighted point would lie outside the visible part, and the user would see no marker at all. So the view has to follow the selection too.

One option is to shift the zoom pivot in proportion to the selected index. I decide against it. getWidth covers the whole view, probably including the margin for the axis labels, so the pivot would be slightly off, and a large scale multiplies that error. Keeping the existing zoom and then calling moveViewToX works in index units and avoids the pixel arithmetic. The library probably posts that move as a separate job, so the right edge may show for a moment before the view settles; with the points still animating I accept that.

Take 12 records and a tap on index 4 of the BMI tab. Under the present lines, opening the body fat tab builds Highlight(11, 0), scales by 4.0 and rests at the right edge, so the marker is on the newest day. Under the new lines selectIndex is 4, the highlight is Highlight(4, 0), the scale is still 4.0, and the view then moves to index 3. Points 3, 4 and 5 should be on screen, with the chosen day in the middle.

With the same 12 records and no tap, selectIndex should be 11, the highlight is Highlight(11, 0) as now, and scrollToSelected returns before moving anything, so the default view keeps its current zoom result. For a tap on index 0, the start would be -1, so I bound it with Math.max and the view begins at the first point. For index 10 the move asks for 9, which is a little past what the right edge allows; the library probably limits the pan there, and that point is within the last three in any case.

An empty history needs care. The field is 0 when nothing is left, while the present code passes -1 to Highlight. Taking the smaller of selectIndex and x_list.size() - 1 still gives -1, so the chart receives exactly what it gets now. The scroll helper returns early as well, since 0 is not below -1. The reset in onNothingSelected is bounded at 0, in line with the field's description.

A few comments become untrue and need to follow: the ones on pagePosition and selectIndex, the description of setChartData, and the note above the tap check. A test should pin down that a tap on a non-weight tab survives a tab change with the same index, that clearing it brings back the newest record, that an untouched screen highlights the newest record, and that only the weight tab can start the list screen. On a device I would also check a history well over three points, to see the chosen point actually lands in view.

@@ -63,8 +63,8 @@
     private ImageButton scale_history_back;
     private boolean bTypeScaleFat = true;  //是否是脂肪秤
     /**
-     * Index of the selected tab; onValueSelected reads it so that only the weight tab reacts to
-     * taps.
+     * Index of the selected tab; onValueSelected reads it so that only the weight tab can open the
+     * record list on a tap.
      */
     private int pagePosition = 0;
     LineChart mChart;
@@ -83,7 +83,9 @@
     private BodyDataOperator mBodyDataOperator;
     private UserInfo mUserInfo;
     /**
-     * Set to the index of the newest kept record, or 0 when nothing is left.
+     * X index of the selected record, shared by all tabs. It starts at the newest kept record, or
+     * 0 when nothing is left, follows every tapped point and goes back to the newest record when
+     * the selection is cleared.
      */
     private int selectIndex = 0;
     private TabLayout mTabLayout;
@@ -401,7 +403,7 @@
 
     /**
      * Turns each kept record into one Entry whose X index is its position in x_list, then styles
-     * the line, sets the zoom and highlights the newest point.
+     * the line, sets the zoom and highlights the selected point, by default the newest one.
      */
     private void setChartData(LineChart mChart, int pagePosition) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -500,6 +502,9 @@
                     float scaleX = x_list.size() / 3.0f;
                     mChart.fitScreen();
                     mChart.zoom(scaleX, 1f, measuredWidth, 0);
+                    // The zoom leaves the newest points on screen; an older selected point has to
+                    // be brought into view.
+                    scrollToSelected(mChart);
                     LogUtil.i("zoom  XScale = " + scaleX);
                 }
             }
@@ -510,10 +515,26 @@
 
         // Draws the points rising over 2000 ms.
         mChart.animateY(2000);
-        //强制为最后一个高亮
+        // 高亮当前选中的点，默认为最后一个
+        // Without any records this gives -1, which matches no point.
+        int highlightIndex = Math.min(selectIndex, x_list.size() - 1);
         mChart.highlightValues(new Highlight[]{
-                new Highlight(x_list.size() - 1, 0),
+                new Highlight(highlightIndex, 0),
         });
+    }
+
+    /**
+     * Scrolls the zoomed chart so that the selected point and its neighbours are visible. Nothing
+     * moves while the newest record is selected, because the zoom already ends there.
+     */
+    private void scrollToSelected(LineChart chart) {
+        if (selectIndex >= x_list.size() - 1) {
+            return;
+        }
+        // The view starts one point before the selected one, so that it sits near the middle of
+        // the three visible points; the very first point has no earlier neighbour.
+        int firstVisibleIndex = Math.max(0, selectIndex - 1);
+        chart.moveViewToX(firstVisibleIndex);
     }
 
     private void initLayout() {
@@ -521,7 +542,9 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // Only the weight tab reacts; other tabs ignore selections.
+        // Every tab remembers the tapped point, so the next tab highlights the same record.
+        selectIndex = e.getXIndex();
+        // Only the weight tab can open the record list; other tabs do nothing more.
         if (pagePosition == 0) {
             BodyData bodyData = (BodyData) e.getData();
             HyLog.e("bodyData = "+bodyData);
@@ -552,7 +575,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // The marker is gone, so the next tab starts from the newest record again.
+        selectIndex = Math.max(0, x_list.size() - 1);
     }
 
     @Override
